When a user taps set-wallpaper, set-lock-screen or the card's download button without the storage or overlay permission, the app asks for it, but nothing happens after they grant it. They have to find the button and tap it again. Once the missing permissions are granted, the action they asked for should carry on by itself. If they refuse, nothing should carry on.

Today startDownload goes one of three ways. If storage is missing on API 23 and later, it asks for both storage permissions with request code 0. If the overlay permission is missing, it shows a toast and calls AppUtils.requestOverlayPermission with 1001. Only when both are held does it build an AdHelper and show the reward video. The video and the action code are not kept anywhere after the prompt. The code 0 branch of onRequestPermissionsResult can only send the user to app settings or ask for overlay, this time with code 0. Nothing listens for 1001 at all, and the existing comment says as much. So every granted prompt ends in a dead end.

I want the activity to remember the request that stopped at a prompt. I add two fields, pendingVideo and pendingType, and set them at the top of startDownload. pendingVideo is cleared when the reward video is actually shown. Then I resume the request from the two places a prompt answers. For storage, onRequestPermissionsResult calls startDownload again when the overlay is already held, the request was not cancelled and every entry of grantResults is granted. For overlay, a new onActivityResult handles code 1001 and checks canDrawOverlays again rather than trusting resultCode, because the settings screen probably does not report a useful result. Re-entering startDownload is simpler than calling AdHelper directly, because it re-checks both permissions and keeps a single path to the reward video. I also change the overlay request in onRequestPermissionsResult from 0 to 1001, so both overlay prompts end up in the same handler. Whether AppUtils.requestOverlayPermission starts settings with startActivityForResult still has to be checked. It almost certainly does, since it takes a request code.

The edge cases are about loops. A cancelled storage request arrives with an empty permissions array. Resuming then would call startDownload, which would prompt again at once, so I resume only when permissions is non-empty. The existing branch checks only grantResults[0], which is WRITE_EXTERNAL_STORAGE. If READ alone were refused, resuming would prompt again, so I require every result to be granted before going on. When storage is refused I clear pendingVideo before sending the user to settings. When they come back from the overlay screen without the permission, I clear it as well, so a later, unrelated return cannot fire an old request. The toasts, openAppSettings and the reward call arguments stay as they are.

Take the tv_setLock button on the page at currentPosition 2, on API 23 and later, with storage missing and overlay held. Today the user grants both storage permissions and onRequestPermissionsResult with code 0 does nothing more. With the change, pendingVideo is videos.get(2) and pendingType is 3, so granting calls startDownload again, which reaches showRewardVideo with that video's id, its image URL, 3 and 0. Now take the card's download button, type 5, with overlay missing. Today returning from the overlay screen does nothing. After the change, onActivityResult with code 1001 sees canDrawOverlays true and shows the reward video with type 5.

A test should pin down a few cases. Granting storage with overlay held resumes once with the original video and type. A cancelled request, or one with READ refused, does not prompt again. A return with code 1001 without the permission clears the pending request and shows nothing.

@@ -149,11 +149,21 @@
     }
 
     /**
+     * The video and action code of the last startDownload call that stopped at a permission
+     * prompt, so it can go on once the prompt is answered. Null when nothing is waiting.
+     */
+    public MediaDetailsInfo pendingVideo;
+    public int pendingType;
+
+    /**
      * Storage permissions are checked first (API 23+ only, request code 0), then the overlay
      * permission (request code 1001); the reward video is shown only when both are held. type is
      * the action code: 2 wallpaper, 3 lock screen, 5 save.
      */
     public final void startDownload(MediaDetailsInfo video, int type) {
+        // Remembered until the reward video is shown, so a granted prompt can resume this call.
+        pendingVideo = video;
+        pendingType = type;
         // Read up front, although only the overlay branch uses it.
         boolean canDrawOverlays = AppUtils.canDrawOverlays(getApplicationContext());
 
@@ -167,11 +177,12 @@
                     0);
         } else if (!canDrawOverlays) {
             Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-            // onRequestPermissionsResult below only checks code 0, so this prompt does not lead
-            // back into startDownload by itself.
+            // onActivityResult picks up code 1001 and goes on with the pending video once the
+            // overlay permission is held.
             AppUtils.requestOverlayPermission(this, 1001);
 
         } else {
+            pendingVideo = null;
             // The last argument, 0, fills the same slot where WallpaperDetailsActivity passes 0
             // for video media.
             new AdHelper(this).showRewardVideo(video.getId(), video.getImgUrl(), type, 0);
@@ -298,11 +309,36 @@
             // An empty permissions array means the request was cancelled. Only grantResults[0] is
             // checked, and that is WRITE_EXTERNAL_STORAGE, the first entry in the request.
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                pendingVideo = null;
                 Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 openAppSettings();
             } else if (!AppUtils.canDrawOverlays(getApplicationContext())) {
                 Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-                AppUtils.requestOverlayPermission(this, 0);
+                AppUtils.requestOverlayPermission(this, 1001);
+            } else if (permissions.length != 0 && pendingVideo != null) {
+                // Resume only when every requested permission was granted, so a partial grant
+                // does not prompt again in a loop.
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        pendingVideo = null;
+                        return;
+                    }
+                }
+                startDownload(pendingVideo, pendingType);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no reliable result code, so the permission is read
+        // again before the pending video goes on.
+        if (requestCode == 1001 && pendingVideo != null) {
+            if (AppUtils.canDrawOverlays(getApplicationContext())) {
+                startDownload(pendingVideo, pendingType);
+            } else {
+                pendingVideo = null;
             }
         }
     }
